The hymn 662 sheet covers two pages, but whenever the screen is rebuilt, for example after a rotation or after Android reclaims the app in the background, it opens at the first page again. Someone playing from the second page loses their place mid-hymn. The sheet should come back on the page that was showing, while opening the hymn afresh still starts at the first page.

The sheet is configured in onCreate with pages(0, 1) and a fixed defaultPage(0). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored here, so every creation of the activity asks for the first page, whether it is a fresh visit or Android rebuilding a screen the reader was already using. A rotation probably triggers such a rebuild; whether the manifest opts out of that still has to be checked. Recreation after the process is reclaimed in the background takes the same path in any case.

The natural home for the page is the instance state bundle, because its lifetime matches the need: it survives recreation and is absent when the hymn is opened anew. Shared preferences would outlive the visit and make a later opening start on the second page, which nobody asks for. SheetMusic663 and the search popup both open this screen with an ordinary Intent, so they arrive with a null bundle and still get the first page, without passing anything extra.

Reading the page when state is saved is enough, so I ask pdfView for getCurrentPage() in onSaveInstanceState instead of following every page change with a listener. The catch is that the PDF probably loads in the background. If the screen is rebuilt again before the document opens, the viewer could still report page 0 and overwrite a good value. I therefore keep the requested page in a sheetPage field and refresh it only when getPageCount() is above zero; otherwise the value restored earlier is written back. That relies on the viewer reporting no pages until the document is open, which is worth checking against the library version in use.

Take a reader on the second page, index 1. Today a rebuild reaches defaultPage(0) and shows the first page. With the new lines the bundle carries 1, onCreate reads it into sheetPage, and defaultPage(1) brings the second page back. If another rebuild comes before loading finishes and the count is 0, sheetPage is still 1 and is saved again. On a fresh start the bundle is null, sheetPage keeps its initial 0 and the result matches today's. A bundle without the key also gives 0, through the default passed to getInt. The index counts positions in the pages(0, 1) list, which here coincide with the document's own page numbers, so no conversion is needed.

Only the page is restored, not the zoom or the exact scroll offset within it; those depend on the view's size, which a rotation changes. A test should move to the second page, recreate the activity, and expect that page once loading is done. It should also pin down that a launch without saved state opens on the first page, and that two recreations in quick succession do not fall back to it.

@@ -18,6 +18,12 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic662 extends SheetMusicSuperClass {
+
+    // Key under which the visible page is kept while Android recreates the screen.
+    private static final String STATE_SHEET_PAGE = "sheetPage";
+
+    // Position in the pages(0, 1) list that the sheet opens on; a fresh visit starts at 0.
+    private int sheetPage = 0;
 
     @Override
     public void Play(View view) {
@@ -62,8 +68,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the document is open the viewer has no pages to report, so the page restored
+        // earlier is kept instead of being overwritten with 0.
+        if (pdfView.getPageCount() > 0) {
+            sheetPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_SHEET_PAGE, sheetPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated screen has saved state; it returns to the page that was showing.
+        if (savedInstanceState != null) {
+            sheetPage = savedInstanceState.getInt(STATE_SHEET_PAGE, 0);
+        }
 
         // The options only take effect when load() is called, so it must stay last.
         pdfView.fromAsset("hymn662.pdf")
@@ -71,7 +94,7 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(sheetPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
